Every brush test draws exactly one stroke, always a quarter of the way down the brush view. Nothing checks how separate strokes behave together. Nobody confirms that a second stroke adds to the first instead of replacing it, that both reach every saved frame, or that the picture between them is left alone. Nobody checks either that the brush still draws after Erase All.

The test helpers should let a stroke be drawn at any chosen height of the view. The existing tests must keep their quarter-down stroke. New cases should cover these multi-stroke behaviours.

The `stroke` helper sends a DOWN, ten MOVEs and an UP across the middle half of the brush view. The height is fixed by `float y = brush.getHeight() / 4f`, so every test that draws does so on the same row. As a result the suite only ever checks a single stroke. It never checks whether the drawing keeps earlier strokes when a new one starts, or whether a save carries several strokes into each frame. A user almost always draws more than one stroke, so that gap matters more than the single-stroke detail the tests pin down today.

I want the helper to take the row as a fraction of the view's height. Passing pixels would be worse, because every test would need the view's height first, and the existing tests already reason in fractions ("a quarter down"). I keep the one-argument `stroke(brush)` as a thin call to the new form with 0.25f, so the first test, the border test, the texture test and the cancel test keep calling it unchanged. Their own geometry still assumes the quarter-down row, for example `brush.getHeight() / 4f` in the border and texture tests.

Writing `brush.getHeight() * row` instead of `/ 4f` gives the same float for 0.25f. Multiplying by 0.25 and dividing by 4 are both exact power-of-two scalings, so the quarter-down stroke lands on exactly the same y as before. Take a brush view 400 pixels high as an example. Today the only possible row is y = 100. With the new form, `stroke(brush)` still gives 100, while `stroke(brush, 0.75f)` gives 300 and 0.5f would give 200. The javadoc on the one-argument form stays true. The new overload gets its own javadoc, and the file's header comment gains a clause saying the stroke can be placed at a chosen height.

The main new case draws one stroke at 0.25 and a second at 0.75, with default brush settings. Between them it checks that `drawn(brush)` grows after the second stroke. That catches a view that clears its path on each DOWN: such a view would count about the same number of pixels after both strokes. `drawn` counts every non-transparent pixel, so a strictly larger count means both strokes are on screen.

It then saves with `saveAs(edit, "Save Drawing", ResourceIds.saveastop)` and, for every frame, checks three pixels in the middle column. Both stroke rows must be `YELLOW`, the brush's default colour as the border test already expects. The row halfway between must equal the original frame.

For the mapping to picture pixels I follow the border test, which takes the brush view to span the picture and scales y by imageHeight over the view's height. The column is imageWidth / 2, which is what the border test's expression reduces to. On the 400-high example the middle row sits 100 view pixels from each stroke. The border test treats 60 pixels below a stroke as clear of both the border and the shine, so the gap check does not depend on how wide the default body or glow happens to be. That holds as long as the view is at least 240 pixels high, which the Robolectric default screen probably gives.

The second new check goes into the Erase All test. After the confirmation it now asserts that `drawn(brush)` is zero, as it already does. It also draws again at 0.75, and requires that the view takes the DOWN and that something is drawn.

This pins down that erasing clears the drawing but keeps drawing mode. The Cancel and save tests show the opposite outcome, with `stroke` returning false. Erase All probably leaves the brush dashboard in place, since it only asks about deleting changes. If it did not, this check would expose it, which is the point. Using the lower row also shows the new strokes do not depend on the erased one's position.

I considered adding the row to `startBrush` or making it a field of the test. A field would couple tests through shared state, and `startBrush` only opens the tool. The row belongs to the stroke itself, so the parameter goes there.

I also considered checking the whole band between the strokes, as the first test does for its single stroke. That test needs the image-matrix mapping because its picture is letterboxed. Here `openEditor` gives the usual picture, so I keep the lighter per-pixel checks in the border test's style.

Nothing outside the file calls these helpers, since they are private. No existing assertion is dropped or loosened. The only behavioural difference for existing tests is that `stroke(brush)` now goes through one more call, with the same events at the same coordinates.

@@ -2,7 +2,8 @@
  * Tests of the editor's brush tool. Strokes are drawn onto the brush view with synthetic touch
  * events and then saved to every frame. Helpers from TextToolTest open the editor, read cached
  * frames, pick textures and save; touch, stroke, drawn and startBrush here send the events and
- * measure the brush view. The first test goes all the way from the grid through the detail screen,
+ * measure the brush view, stroke drawing at a chosen height of it so that strokes can be kept
+ * apart. The first test goes all the way from the grid through the detail screen,
  * using a GIF encoded on the spot and served by its own StubServer. It then maps the stroke from
  * view pixels to picture pixels to check exactly which pixels changed.
  */
@@ -74,9 +75,17 @@
 
     /** A straight stroke across the middle half of the brush view, a quarter down from its top. */
     private static boolean stroke(View brush) throws InterruptedException {
+        return stroke(brush, 0.25f);
+    }
+
+    /**
+     * A straight stroke across the middle half of the brush view, at the given fraction of its
+     * height from its top.
+     */
+    private static boolean stroke(View brush, float row) throws InterruptedException {
         // x runs from 25% to 75% of the width: DOWN at 0.25, then ten moves of 5% each (the tenth
         // lands at 0.75), then UP.
-        float y = brush.getHeight() / 4f;
+        float y = brush.getHeight() * row;
         boolean taken = touch(brush, MotionEvent.ACTION_DOWN, brush.getWidth() / 4f, y);
         for (int i = 1; i <= 10; i++) {
             touch(brush, MotionEvent.ACTION_MOVE, brush.getWidth() * (0.25f + 0.05f * i), y);
@@ -237,6 +246,32 @@
     }
 
     @Test
+    public void twoStrokesAtDifferentHeightsAreBothSavedAndLeaveTheGapBetweenThem() throws Exception {
+        EditImageActivity edit = openEditor();
+        Bitmap[] original = frames(edit, "original");
+        View brush = startBrush(edit);
+        assertTrue(stroke(brush, 0.25f));
+        int one = drawn(brush);
+        assertTrue(stroke(brush, 0.75f));
+        // The second stroke adds to the drawing rather than replacing the first.
+        assertTrue(drawn(brush) > one);
+
+        Bitmap[] modified = saveAs(edit, "Save Drawing", ResourceIds.saveastop);
+        // As in the border test, the brush view is taken to span the picture.
+        int x = edit.imageWidth / 2;
+        float sy = (float) edit.imageHeight / brush.getHeight();
+        int upper = (int) (brush.getHeight() * 0.25f * sy);
+        int lower = (int) (brush.getHeight() * 0.75f * sy);
+        int middle = (int) (brush.getHeight() * 0.5f * sy);
+        for (int i = 0; i < modified.length; i++) {
+            assertEquals(YELLOW, modified[i].getPixel(x, upper));
+            assertEquals(YELLOW, modified[i].getPixel(x, lower));
+            // Halfway between, a quarter of the view from each stroke, the picture is as it was.
+            assertEquals(original[i].getPixel(x, middle), modified[i].getPixel(x, middle));
+        }
+    }
+
+    @Test
     public void bodyTextureFillsTheDrawingWithATextureFrameInEachFrame() throws Exception {
         EditImageActivity edit = openEditor();
         View brush = startBrush(edit);
@@ -285,6 +320,9 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle(300);
         assertEquals(0, drawn(brush));
+        // Erasing keeps drawing mode: a new stroke, lower down, is taken and drawn.
+        assertTrue(stroke(brush, 0.75f));
+        assertTrue(drawn(brush) > 0);
     }
 
     @Test
